The letter has a person line above the share wording, but every show clears it and nothing can ever fill it, so the letter never says who it is from. Callers should be able to supply that text, with the line staying empty when they don't.

When show is called, setLetterUpViewInfo first calls sharePersonText.setText(null), provided info is not null, and then fills only the content line from the card type and getToUser(). Nothing else in the class writes to sharePersonText, and no setter exists for it. So the person line that the layout provides is always blank, and a caller that knows the sender, such as the send and share screens that call show, has no way to put text there.

I want to keep the existing flow and add one public setter that stores the text in a field. setLetterUpViewInfo then passes that field to sharePersonText.setText where it passes null today. An extra parameter on show would break the three callers, and a second show overload would duplicate the whole layout and animation path. A setter matches the way setCloseCardLetterViewListener already configures the view, which callers call before or after show. I store the text in a field rather than only setting it on the TextView, because show always rewrites the line, and the stored value has to survive that.

If the setter is called after show, the text should appear at once rather than waiting for the next show. So the setter also writes to sharePersonText, but only when it is bound. With the three-argument constructor, or in edit mode, that field is null, and the check keeps the setter safe there. The line is still written only inside the info != null branch, so a show with null info leaves it as it was, which is the same behaviour as today.

Examples. If a caller never calls the setter, show with any non-null info calls setText(null), exactly as now, and the line stays empty. If a caller sets "Sender" and then calls show for a type 3 card, the content line still gets the LetterGive_Card wording and the person line now reads "Sender" instead of being cleared. Calling the setter with null afterwards empties the line again. A test should check that the text survives show, that null gives an empty line, and that the content text is unchanged.

@@ -60,6 +60,9 @@
     private int topMargin;
     // Set through setCloseCardLetterViewListener; this class only stores it.
     OnFinishCallback closeListener;
+    // Text for the letter's person line, set through setSharePersonName; null leaves the line
+    // empty.
+    private CharSequence sharePersonName;
 
     // This constructor and the two-argument one inflate the layout and bind the child views;
     // the three-argument one leaves them unset.
@@ -166,11 +169,21 @@
         }
     }
 
+    // Sets the text of the letter's person line. It takes effect at once when the line is bound
+    // and is applied again by every later show; passing null leaves the line empty.
+    public void setSharePersonName(CharSequence name) {
+        sharePersonName = name;
+        if (sharePersonText != null) {
+            sharePersonText.setText(name);
+        }
+    }
+
     // 设置信封上面的文字信息
     private void setLetterUpViewInfo(InsertCardInfo info) {
         if (info != null) {
-            // The person line is cleared and not refilled here; only the content line gets text.
-            sharePersonText.setText(null);
+            // The person line shows the text given through setSharePersonName, or stays empty
+            // when none was given; the content line gets the share wording below.
+            sharePersonText.setText(sharePersonName);
 
             // 设置分享语句
             String cardTypeString = "";
